While an add-to-bag request is running, the product page button gives no sign of it: the label stays as it is, and further taps are still sent to the view model. If the button is cleaned up or set up again in the middle of a request, the activity's progress indicator is never dismissed.

The button should show a spinner in place of its label while the request runs, without changing size, and should ignore taps and report itself as disabled to accessibility services until the request ends. Cleaning up mid-request must also dismiss the progress on the activity that was showing it.

The only thing that reacts to showProgress today is progressCallback, and it only forwards the value: baseActivity.showProgress() when it is true, baseActivity.dismissProgress() otherwise. Nothing in the callback touches the button itself. During a request the shopper therefore sees the same label as before the tap, and the click listener still runs addToBag() on every tap. Whether the activity's progress covers the button depends on BaseActivity, so I do not want to rely on it to stop repeated adds.

The second problem is in cleanUp. It removes progressCallback from showProgress, and that callback is what calls dismissProgress(). If cleanUp runs while showProgress is true, the later change to false reaches nobody here, and the activity's progress stays up. cleanUp has no knowledge that a request is running, because the button keeps no such state.

Both problems have the same root, so I start with one piece of state, isAddInProgress, which follows showProgress. Its setter does nothing when the value is unchanged. On a real change it records the start time, invalidates the view and sends a content-changed accessibility event. progressCallback then calls startProgress or stopProgress, and these set the flag and make the same activity calls as today.

The most obvious way to block taps is to set isEnabled to false for the duration. I decide against it because isEnabled belongs to the stock state that setupAvailability manages. Borrowing it would mean saving and restoring the value, and a stock update in the middle of a request would be overwritten by the restore. A separate flag leaves the two concerns independent.

Instead I override performClick and return false while an add is in progress. Touch, keyboard and accessibility clicks all normally go through performClick, so one check covers them. Putting the check inside the listener would be weaker, because setupOnClickListener is protected and open, and a subclass that installs its own listener would lose the protection. A pick in the size selector is not a click on this button, so performClick does not affect it.

Since isEnabled stays untouched, a screen reader would still present the button as usable. I therefore override onInitializeAccessibilityNodeInfo and report the node as disabled while the flag is set. The accessibility event in the setter matters here, because a service may otherwise keep using the node information it has already read.

For the visible part, I draw the spinner in onDraw instead of changing text. An empty label could make a wrap_content button shrink and grow again, and the old label would have to be remembered somewhere. If onDraw simply skips super.onDraw while the flag is set, the text property keeps its value, the measured size does not depend on the spinner, and the label comes back on the next ordinary draw. Compound drawables are hidden along with the label, which is right for a spinner that stands in for the content.

The arc takes its colour from currentTextColor, so it contrasts with the background as well as the label does. Its diameter is the text size, limited by the width and height of the view. Take a button 600 px wide and 132 px high, with equal left and right padding, equal top and bottom padding, no scroll offset, and a text size of 42 px. The diameter is 42 px, the stroke is 5.25 px and the radius to the middle of the stroke is 18.375 px, centred on 300 and 66. The outer edge of the stroke therefore stays within the 42 px.

The rotation is computed from elapsed time and needs no animator. With a turn of 1000 ms, the arc starts at -90 degrees when the elapsed time is 0, and at 0 degrees when it is 250 ms. At 1250 ms it is at 0 degrees again. Each draw requests the next frame with postInvalidateOnAnimation, so the loop ends by itself as soon as the flag is cleared or the view is no longer drawn. An animator would have to be cancelled in cleanUp and on detach, which adds one more thing to forget.

The order in setupButton has to change as well. At present baseActivity is assigned before cleanUp runs. Once cleanUp can dismiss progress, that order would send the dismissal to the new activity if the button moves between activities, and the old one would keep its indicator. I cast the context first, so a wrong context still fails before anything is torn down. Then I run cleanUp, and only after that do I assign baseActivity. On the very first setup this is safe, because the isInitialized check skips the block that could reach baseActivity.

Consider a setup for a second product while the first add is running. Under the present lines, cleanUp detaches the callback and clears the view model, and the activity's progress stays visible. Under the new lines, isAddInProgress is true, so stopProgress clears it and calls dismissProgress() on the activity that showed the indicator. The button then starts the second product with its label visible and taps accepted. If no add is running, cleanUp makes no call to the activity, as now, so it cannot dismiss progress that this button did not start.

I also consider reading showProgress once during setup, so that a button attached in the middle of a request starts with its spinner. I leave that out. The activity's provider may hand back the same view model after clear(), and if clear() cancels a request without resetting showProgress, the value would probably remain true with nothing left to turn it off. The button would then ignore taps for good. Reacting only to changes, as the callback does today, avoids that trap.

One limit remains. Taps are ignored from the moment showProgress turns true, not from the moment of the first tap. If the view model raises showProgress synchronously inside its add call, there is no gap between the two. If it raises it later, a very quick second tap could still get through, and that has to be checked in the view model. I prefer this to setting the flag on the tap itself, because an add that ends in a size request or an availability alert might never touch showProgress, and the button would then stay blocked.

Tests should pin down the behaviour rather than the pixels. With showProgress set to true, performClick() returns false and the view model receives no add. After it returns to false, the next click gets through. The text and isEnabled values are the same before, during and after. Calling cleanUp with showProgress true dismisses progress exactly once, and calling it when idle does not dismiss anything. A setup with a second activity during a request should dismiss progress on the first activity and leave the second one alone.

@@ -5,13 +5,20 @@
  * product, then wires the click, the stock state and the observers. A click sends the product and
  * the activity's screen name to the view model. Its Rx streams and its showProgress observable
  * then drive the progress indicator, the error and not-available alerts, a success snackbar and
- * the size selector, whose chosen index goes back to the view model. cleanUp detaches all of
- * these.
+ * the size selector, whose chosen index goes back to the view model. While an add is in progress
+ * the button also draws a spinner in place of its label and ignores clicks. cleanUp detaches all
+ * of these and ends any progress that is still showing.
  */
 package com.obvador.app.platform.view.modularPDP
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import com.obvador.app.platform.R
 import app.platform.di.poqErrorToErrorStringMapperName
@@ -34,16 +41,47 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr), KoinComponent {
 
-    /**
-     * Re-reads showProgress on every change and shows or hides the activity's progress. It is kept
-     * in a field so cleanUp can remove this exact instance.
+    private var progressStartedAt = 0L
+    private val progressArcBounds = RectF()
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * True from the moment showProgress turns on until it turns off or cleanUp runs. It is kept
+     * apart from isEnabled, which belongs to the stock state.
+     */
+    private var isAddInProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            progressStartedAt = SystemClock.uptimeMillis()
+            invalidate()
+            // Lets accessibility services re-read the node, whose enabled state depends on this.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Re-reads showProgress on every change and starts or stops the progress on the button and the
+     * activity. It is kept in a field so cleanUp can remove this exact instance.
      */
     private val progressCallback = ObservableCallback {
         if (addToBagViewModel.viewModel.showProgress.get()) {
-            baseActivity.showProgress()
+            startProgress()
         } else {
-            baseActivity.dismissProgress()
-        }
+            stopProgress()
+        }
+    }
+
+    private fun startProgress() {
+        isAddInProgress = true
+        baseActivity.showProgress()
+    }
+
+    private fun stopProgress() {
+        isAddInProgress = false
+        baseActivity.dismissProgress()
     }
 
     /**
@@ -161,6 +199,24 @@
         )
     }
 
+    /**
+     * Ignores clicks while an add is in progress. The check is here rather than in the listener so
+     * it also holds for subclasses that install their own. isEnabled is left to setupAvailability.
+     */
+    override fun performClick(): Boolean {
+        if (isAddInProgress) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isAddInProgress) {
+            info.isEnabled = false
+        }
+    }
+
     protected open fun setupOnClickListener() {
         setOnClickListener {
             addToBag()
@@ -170,11 +226,13 @@
     /**
      * cleanUp runs before addToBagViewModel and sizeSelector are reassigned, so the previous view
      * model and selector are the ones cleared. It also runs before setupObservers, so earlier
-     * subscriptions are dropped rather than doubled when the button is set up again.
+     * subscriptions are dropped rather than doubled when the button is set up again. baseActivity
+     * is reassigned after it too, so leftover progress is dismissed on the activity that shows it.
      */
     open fun setupButton(context: Context, product: Product) {
-        baseActivity = context as BaseActivity
+        val activity = context as BaseActivity
         cleanUp()
+        baseActivity = activity
         addToBagViewModel = createAddToBagViewModel()
         poqErrorToErrorStringMapper = createPoqErrorToErrorStringMapper()
         this.product = product
@@ -191,6 +249,10 @@
     fun cleanUp() {
         if (::addToBagViewModel.isInitialized) {
             addToBagViewModel.viewModel.showProgress.removeOnPropertyChangedCallback(progressCallback)
+            // With the callback gone nothing else would end progress that is still showing.
+            if (isAddInProgress) {
+                stopProgress()
+            }
             addToBagViewModel.clear()
         }
         compositeDisposable.clear()
@@ -213,5 +275,45 @@
         )
     }
 
-    companion object
+    /**
+     * Draws the spinner instead of the label while an add is in progress. The text itself is not
+     * changed, so the button keeps its size. Each frame requests the next one, which ends the
+     * animation as soon as the progress stops or the view is no longer drawn.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (!isAddInProgress) {
+            super.onDraw(canvas)
+            return
+        }
+        drawProgressArc(canvas)
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawProgressArc(canvas: Canvas) {
+        val diameter = minOf(textSize, width.toFloat(), height.toFloat())
+        val stroke = diameter * PROGRESS_STROKE_RATIO
+        // Half of the stroke lies outside the arc's bounds, so the radius leaves room for it.
+        val radius = (diameter - stroke) / 2f
+        val centerX = scrollX + (paddingLeft + width - paddingRight) / 2f
+        val centerY = scrollY + (paddingTop + height - paddingBottom) / 2f
+        progressArcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        progressPaint.color = currentTextColor
+        progressPaint.strokeWidth = stroke
+
+        val elapsedInTurn = (SystemClock.uptimeMillis() - progressStartedAt) % PROGRESS_TURN_MILLIS
+        // An angle of -90 degrees is the top of the circle.
+        val startAngle = 360f * elapsedInTurn / PROGRESS_TURN_MILLIS - 90f
+        canvas.drawArc(progressArcBounds, startAngle, PROGRESS_SWEEP_DEGREES, false, progressPaint)
+    }
+
+    companion object {
+        private const val PROGRESS_TURN_MILLIS = 1000L
+        private const val PROGRESS_SWEEP_DEGREES = 270f
+        private const val PROGRESS_STROKE_RATIO = 0.125f
+    }
 }
